The parking charge cycle list never draws a line above its first row or below its last one, so a screen that places the list directly against other content has no way to close it off. Let the owner of the list ask for a line at the top edge, the bottom edge or both, even after rows are showing. Lists that ask for nothing must look as they do today.

Each bind settles two views on the row: separator_v, the line below, and separator_v_second, the line above. The first is GONE whenever next equals mains.size() - 1, the second whenever next is 0, and both are VISIBLE otherwise. Those two position checks are the whole decision, so the bare outer edges are fixed behaviour. Whoever places the list next to a header or a footer can only draw an extra line outside it, which then has to be kept matching the row separators by hand.

The lines needed at the edges already exist in every row and are merely hidden there. I therefore let the two hiding conditions also depend on a setting, one boolean per edge, since a list with content only beneath it wants the bottom line and not the top one. Drawing the edges with an item decoration would be an alternative, but it would duplicate the look of views the row already has. A constructor argument fits poorly too: the dependency module builds this adapter with an empty list, and the item view holder hands it out through a getter, so the owner probably knows its surroundings only after construction. A method called setEdgeSeparators suits that order, and both booleans start false, which leaves each condition with its present result for anyone who never calls it.

With three cycles, index 2 today gets separator_v GONE and separator_v_second VISIBLE. After setEdgeSeparators(false, true) the first condition fails for index 2, so separator_v becomes VISIBLE, while index 0 still hides separator_v_second. With a single cycle, index 0 is both first and last and today hides both views; the same call gives it the lower line only, and passing true twice gives it both. Index 1 of three matches neither position and shows both lines whatever the setting.

Storing the booleans alone is not enough once rows are on screen, because visibility is only decided during a bind. The setter therefore compares old and new values and asks for a rebind of index 0 when the top choice changes and of mains.size() - 1 when the bottom one does. An empty list has no such rows, so it only remembers the choice for later binds. Repeating the same values rebinds nothing. Like any change notification, the call must not come while this same list is computing its layout. The existing else branches still set VISIBLE explicitly, so recycled rows stay correct in both directions, and the comments that promise bare edges have to be reworded as the default.

A test should pin down the untouched default for one and three cycles, each edge switched on alone, both on with a single cycle, and switching an edge back off. It should also check that a call on an empty list notifies nothing, and that changing only one edge of a longer list rebinds only that end.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the outer list of ParkCycles, with one LiveStationParkingChargeInnerItemViewHolder
- * per cycle. After the base binding, each bind sets two separator views so that lines appear only
- * between items, never above the first or below the last.
+ * per cycle. After the base binding, each bind sets two separator views so that lines appear
+ * between items. Lines above the first or below the last item appear only when the owner asks
+ * for them with setEdgeSeparators.
  */
 package com.syralio.ui.station_facilities;
 
@@ -22,6 +23,28 @@
 
     private final ArrayList<ParkCycles> mains;
 
+    // Lines at the outer edges of the list, off unless setEdgeSeparators turns them on
+    private boolean separatorAboveFirst;
+    private boolean separatorBelowLast;
+
+    /**
+     * Chooses whether a line is drawn above the first item and below the last one. Rows that are
+     * already bound are refreshed, but only at an edge whose setting really changes.
+     */
+    public void setEdgeSeparators(boolean aboveFirst, boolean belowLast) {
+        boolean aboveChanged = separatorAboveFirst != aboveFirst;
+        boolean belowChanged = separatorBelowLast != belowLast;
+        separatorAboveFirst = aboveFirst;
+        separatorBelowLast = belowLast;
+
+        if (aboveChanged && !mains.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (belowChanged && !mains.isEmpty()) {
+            notifyItemChanged(mains.size() - 1);
+        }
+    }
+
     @Override
     public LiveStationParkingChargeInnerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -32,14 +55,15 @@
     public void onBindViewHolder(LiveStationParkingChargeInnerItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder, position);
-        // The holder's binding position is used rather than the position argument. For a list of
-        // 3: index 0 hides separator_v_second, index 2 hides separator_v, and index 1 shows both.
-        // With a single item, index 0 is both first and last, so both are hidden.
+        // The holder's binding position is used rather than the position argument. By default, for
+        // a list of 3: index 0 hides separator_v_second, index 2 hides separator_v, and index 1
+        // shows both. With a single item, index 0 is both first and last, so both are hidden.
         int next = holder.getBindingAdapterPosition();
 
 
-                // Hide the separator below the last item and the one above the first item
-                if (next == mains.size() - 1) {
+                // Hide the separator below the last item and the one above the first item,
+                // unless that edge has been asked for
+                if (next == mains.size() - 1 && !separatorBelowLast) {
                     // Each branch sets visibility explicitly because a recycled row may still
                     // carry the state it had at another position.
                     holder.itemView.findViewById(R.id.separator_v).setVisibility(View.GONE);
@@ -47,7 +71,7 @@
                     holder.itemView.findViewById(R.id.separator_v).setVisibility(View.VISIBLE);
                 }
 
-                if (next == 0) {
+                if (next == 0 && !separatorAboveFirst) {
                     holder.itemView.findViewById(R.id.separator_v_second).setVisibility(View.GONE);
                 } else {
                     holder.itemView.findViewById(R.id.separator_v_second).setVisibility(View.VISIBLE);
